The contact list adapter never shows its letter labels. Each row that opens a new letter group gets its letter text, but the label is hidden in every case, so a long sorted contact list gives no visual hint of where A ends and B begins.

A screen should be able to ask for these labels, so that the first row of each group shows its letter and the other rows do not. A row without a letter must not show an empty label. Screens that do not ask for labels must look exactly as they do today.

The binding code already does most of the work for section letters and then hides the result. On row 0 it sets the text of tvLetter from listItem.getLetter(), and it does the same in the inner else branch, which the existing comment describes as the rows that start a new section. In each of those branches, though, the line just before the text assignment sets tvLetter to View.GONE. The label therefore carries the right letter and nobody ever sees it.

Simply turning those two GONE values into VISIBLE would be the shortest route, but it would change every screen that uses this adapter. I know the adapter is registered by name in an adapter pool, and that the common-contacts group screen obtains it from there with a context and a ContactData. That screen has never shown letters, and other screens may fetch the adapter the same way. So the labels have to be opt-in, with a default that keeps them hidden.

I make the switch a plain boolean property with a getter and a setter, next to the click listener, which is configured in the same style. A constructor argument is the obvious alternative, but the pool passes exactly two arguments to newInstance and probably matches a constructor by them. Leaving the constructor alone and letting a screen call a setter afterwards avoids touching that path. The field starts as false, so a screen that does nothing gets today's rows.

In the binding I compute one visibility value before the branches: VISIBLE when the switch is on and the item's letter is not empty, GONE otherwise. Row 0 and the section-start branch use that value in place of their fixed GONE. The branch for a row that continues its section keeps its fixed GONE, and this matters with recycling: a holder that last displayed a "B" label must hide it when it is reused for a row in the middle of a group. Since every branch still sets the visibility explicitly, no label can leak from one row to another.

Take three contacts with the letters A, A and B. Under the present lines row 0 gets the text "A" and is GONE, row 1 is GONE, and row 2 gets the text "B" and is GONE, so nothing appears. With the switch on, row 0 shows "A", row 1 stays hidden and row 2 shows "B". With the switch off, the computed value is GONE and all three rows end up as they do now, text included.

The empty check covers contacts that have no letter. If the first contact's letter is null, the present code sets a null text on a hidden label, which is harmless. Once labels can be visible, the same row would show a blank strip above the contact, so the computed value stays GONE for it even with the switch on. The labels also rely on the list being ordered by letter: with A, B, A the letter "A" appears twice, which is right for a label that marks a change from the previous row. I leave sorting to whoever supplies the data.

I keep lineView GONE in all branches. Its exact role depends on the item layout, and the need here is only for the letter. How the visible label sits in that layout still has to be checked on a device, since it has been hidden until now. Flipping the switch only changes a field, so rows already bound keep their look until they are bound again. I state in the setter's comment that the caller must notify the adapter, rather than triggering a refresh from inside a setter.

The comment above the branches that says the label is always gone becomes false and needs rewording, and the file header, which just lists a letter label, should say that it stays hidden unless the switch is on. A test should bind A, A, B with the switch off and expect three hidden labels, then with it on and expect visible, gone, visible with the texts "A" and "B" on the outer rows. It should also bind a first row with a null letter with the switch on and expect GONE, and rebind a holder from a section start to a continuing row and expect the label to disappear.

@@ -1,6 +1,7 @@
 /*
  * Binds ContactData list items to rows showing an avatar, the name, a department and title line,
- * and a letter label. Rows come from one item layout and keep their views in ContactHolder.
+ * and a letter label that stays hidden unless section letters are switched on. Rows come from one
+ * item layout and keep their views in ContactHolder.
  * Binding reads the item at the row position and passes the photo to ImageUtilV8. Section checks
  * compare the first char of each item's letter with the item before it. A tap on a row reports its
  * position to the optional ClickItemListener.
@@ -57,6 +58,26 @@
     }
 
     private ClickItemListener clickItemListener;
+
+
+    public boolean isShowSectionLetters() {
+        return showSectionLetters;
+    }
+
+    /**
+     * When true, the first row of each letter section shows its letter; rows without a letter never
+     * show the label. The list is expected to be sorted by letter, otherwise a letter can appear
+     * more than once.
+     * Only the flag changes; the caller must notify the adapter for bound rows to refresh.
+     */
+    public void setShowSectionLetters(boolean showSectionLetters) {
+        this.showSectionLetters = showSectionLetters;
+    }
+
+    /**
+     * Off by default, so the letter label stays hidden on every row.
+     */
+    private boolean showSectionLetters = false;
 
     public OA_ContactSortAdapter(Context context, ContactData bean) {
         this.context = context;
@@ -104,10 +125,13 @@
         contactHolder.tvName.setText(fullName);
 
 
-        // Every branch leaves tvLetter and lineView gone. The letter text is set only for the
-        // first row and for rows that start a new section.
+        // The letter text is set only for the first row and for rows that start a new section.
+        // Those rows show tvLetter when section letters are on and the item has a letter; all
+        // other rows hide it. Every branch leaves lineView gone.
+        boolean letterShown = showSectionLetters && !TextUtils.isEmpty(listItem.getLetter());
+        int letterVisibility = letterShown ? View.VISIBLE : View.GONE;
         if (position == 0) {
-            contactHolder.tvLetter.setVisibility(View.GONE);
+            contactHolder.tvLetter.setVisibility(letterVisibility);
             contactHolder.tvLetter.setText(listItem.getLetter());
             contactHolder.lineView.setVisibility(View.GONE);
         } else {
@@ -116,7 +140,7 @@
                 contactHolder.tvLetter.setVisibility(View.GONE);
                 contactHolder.lineView.setVisibility(View.GONE);
             } else {
-                contactHolder.tvLetter.setVisibility(View.GONE);
+                contactHolder.tvLetter.setVisibility(letterVisibility);
                 contactHolder.tvLetter.setText(listItem.getLetter());
                 contactHolder.lineView.setVisibility(View.GONE);
             }
